Tapping save again while the first save is still waiting on the geocode lookup or the server reply starts the whole lookup and encrypted post over again. Impatient taps waste network round trips and can store the same new address twice. Only one save should be in flight at a time, and a failed attempt should still allow a retry.

Once validation passes, each tap on save either posts straight away (a new address picked on the map) or starts an asynchronous geocode through `saveAddress`. Nothing records that a save is already under way. Each extra tap during that wait starts another `GeocodeSearch` query, and each query that succeeds leads `onGeocodeSearched` to call `saveAddressAsyn` again. That means another JSON build, another AES encryption and another post. For a new address no id is sent, so every duplicate post probably creates another row on the server. The wait is long enough for repeated taps, because the geocode and the post are both network trips.

I want a single in-flight flag, `saving`. It is checked and set right after validation, just before the geocode-or-post choice. Putting it there means a tap that fails validation, or hits the phone-length toast, never blocks later taps. Disabling the save view was another option, but the flag is cheaper to reason about. It has to be cleared on every path that ends an attempt without finishing the screen. In `onGeocodeSearched` that is the case where rCode is not 0 or there is no match, which today ends silently. A new else branch clears the flag there. In `saveCallback` it is `onError`, and also `onResponse` when result is not 1. I clear the flag at the top of `onResponse`, so a reply that fails to parse still allows a retry. On success the activity finishes anyway. These callbacks probably run on the main thread, since `onResponse` already shows a Toast, so a plain boolean is enough.

Example: three quick taps on a new, typed address. Today that gives three geocode queries and, if they succeed, three posts that each add an address. With the flag, the first tap runs one geocode and one post, and the other two taps return at once. If the geocode returns rCode 27, today nothing happens and a later tap works. With the flag, the else branch clears it, so a later tap still works.

The only behaviour a user notices is that taps on save are ignored while an attempt is pending. A test should tap save twice before the geocode returns and expect exactly one post. It should also make the geocode or the post fail and check that the next tap starts a new attempt.

@@ -152,6 +152,12 @@
             Toast.makeText(UpdateOrAddAddressActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A save already waiting on the geocode or the post is not started again.
+        if (saving) {
+            return;
+        }
+        saving = true;
 
         // A new map-picked address skips geocoding and uses the picked point. An update always
         // geocodes the text, even after a map pick, so its point comes from detailAddress and
@@ -304,6 +310,9 @@
             } else {
                 saveAddressAsyn(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
             }
+        } else {
+            // Nothing is posted, so the next tap on save may try again.
+            saving = false;
         }
     }
 
@@ -347,14 +356,20 @@
         OkHttpClientManager.postAsyn("https://api.shop.example/front/member/DeliveryAddressSave.do", new OkHttpClientManager.Param[]{parm}, saveCallback);
     }
 
+    /**
+     * True from the save tap that starts a geocode or post until that attempt fails or gets a reply.
+     */
+    private boolean saving = false;
+
     private OkHttpClientManager.ResultCallback<String> saveCallback = new OkHttpClientManager.ResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e) {
-
+            saving = false;
         }
 
         @Override
         public void onResponse(String response) {
+            saving = false;
             JSONObject obj = JSON.parseObject(StringUtil.convertString(response));
             int result = obj.getIntValue("result");
             // Success here is result 1. A reply without result reads as 0 and leaves the screen
